The account tests stop at the moment the store changes, so they never show that the change matters at sign-in. A registered account is never logged into. After a reset, nothing shows that the old password is refused and the new one accepted. A refused login is never followed by a good one. The stale-code rule is tested for registration but not for reset, and the number a code was sent to is never checked. Extend the suite so each credential flow is followed through to login, and these code rules are covered too.

Each flow in this class now drives a screen, then looks at two things: whether the activity finished and with what result, and what server.store holds afterwards. That catches a screen that sends the wrong fields. It does not catch a store that is written but not used. After registerInTwoSteps, the test knows a user with mobile 13900000001 and password abc123 exists, but it never tries to sign in as that user. After passwordResetWithCode, it knows the demo user's password field reads 654321. It does not know that the login path reads that same field, or that DEMO_PASSWORD stops working.

The cheapest way to close that gap is to follow each credential-changing flow with a real login through LoginActivity. The login steps are already spelled out inline in loginSavesTokenAndProfile: build the activity, type phone and password into et_login_phone and et_login_password, and click btn_login_enter. Repeating those four lines in three more tests would be noise. So I want a small private static helper next to menu that takes a mobile and a password and returns the LoginActivity after the click. The helper should not wait for the outcome, because some callers expect a finish and others a toast. loginSavesTokenAndProfile then uses it, and its checks stay exactly as they are.

I considered a helper that also waited for isFinishing and returned the token. That would not serve the case where the old password must be refused, which waits on toast("手机号或密码错误") instead. Leaving the wait to the caller keeps one helper for both outcomes. It also matches how the file already separates acting from observing: click settles, and the test decides what to wait for.

For registration, the new sign-in goes at the very end of registerInTwoSteps, after step one has been finished through receiveResult. The new user u is already in hand there. Signing in with 13900000001 and abc123 should finish with RESULT_OK. The token from BaseMgrImpl.getToken() should resolve in the store to a user whose id equals u.id. I compare u.id with the id field of userByToken rather than with BaseMgrImpl.getUserId(). Both sides are then the same field type, so assertEquals picks one overload no matter whether id is a primitive or boxed. The login also writes the name to MySharedPreference, as loginSavesTokenAndProfile shows, so I also check that the name is 张三.

The same test can be tightened a step earlier. registerChecksFieldsCodeAndAgreement says that step two receives province, company and name only through the extras provinceName, companyName and name. Yet registerInTwoSteps never looks at the intent step one builds. Asserting those three extras on toStep2, with the values 浙江省, 新公司 and 张三, pins the handover itself. Without that, a bad handover would only show up indirectly through the stored user.

For reset, the end of passwordResetWithCode gets two logins. The first is login(DEMO_MOBILE, DEMO_PASSWORD). Under the present lines nothing says what it does. With the new lines it must show the toast 手机号或密码错误, must not finish, and must leave server.store.tokens empty. The empty check should hold because the reset flow probably issues no token, and loginRejectsEmptyFieldsAndWrongPassword relies on the same emptiness at the start of a test. The second is login(DEMO_MOBILE, "654321"). It must finish, and its token must resolve to user 1. This assumes DEMO_PASSWORD is not 654321 itself, which the reset test already implies by treating 654321 as a new password.

loginRejectsEmptyFieldsAndWrongPassword ends at a refused attempt with no token. A natural next question is whether the refusal leaves the form usable. I keep all the current checks, including tokens.isEmpty(). After them I type DEMO_PASSWORD into the same activity and click again. I expect a finish with RESULT_OK and a token that maps to user 1. This catches a screen that disables its button or sticks after an error.

registerChecksFieldsCodeAndAgreement proves that a newer code invalidates the typed one, but then it stops. That is half of the rule. If the server refused every code after a newCode call, the test would still pass. So after the existing assertNull, I read the current code again with code(server, "register:13900000002") and type it into et_yzm. The form is otherwise unchanged: the passwords match and the agreement has been toggled back on. Clicking confirm must then finish, with 注册成功 as the latest toast. The stored user must carry abc123, 北京市, C and N. That is also the first place the suite shows the extras-only path producing a correct user.

The reset flow has the same code-freshness rule, but no test covers it. I add a separate test that fills the reset form completely: the code read from reset: plus DEMO_MOBILE, matching passwords 654321, and the credit code field. Then it calls server.store.newCode for that key and clicks confirm. I expect the same 验证码错误或已过期 toast that registration uses; the server probably shares that message across purposes. The screen must not finish, and the demo user's password must still equal DEMO_PASSWORD. Then the newest code is typed and the form goes through, leaving 654321 stored. Filling every field before the click matters. passwordResetWithCode shows that a mismatch or an empty et_id_card is refused before submission, and I want the refusal here to come from the code alone.

Codes are kept under a purpose:mobile key, so a code sent to one number should be useless for another. Nothing tests that yet. I add a test that builds RegisterTActivity from the same three extras registerChecksFieldsCodeAndAgreement uses. It requests a code for 13900000003, then changes et_phone to 13900000004 and submits that code with matching passwords. The agreement starts accepted; the comment in the existing test says the first click on iv_agree clears it. I expect the stale-code toast, no finish, and no user under either number.

That test has no earlier activity to pass to Intent.setClass, unlike the existing one, which borrows step one. Building a RegisterOActivity only to serve as a context would be misleading. So I use RuntimeEnvironment.application, which needs one new Robolectric import next to the existing Robolectric one. It is the same library already in use.

The file's opening comment says each flow checks the screen and server.store. That stays true. I extend it to say that flows which change credentials then sign in through the login helper, so a reader knows why LoginActivity appears in the registration and reset tests.

Edge cases to watch: each test builds fresh activities, and AppTest probably resets the store between tests, so the numbers 13900000003 and 13900000004 cannot collide with earlier tests. Within passwordResetWithCode, the refused login happens before the good one, so the empty-token check is not disturbed by a token issued moments earlier. In registerInTwoSteps the new login runs after the register toast has been checked. The later toast from login cannot break that assertion, since it has already run.

Taken together, the new lines pin that stored credentials are the ones login honours. They also pin that a refused login can be retried, that an invalidated code fails while the newest one succeeds for both purposes, and that a code is bound to its number. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * registration and password reset. Input goes through the Ui helpers. type() sets text, click()
  * spaces clicks out and settles, code() waits for the code the server kept under a purpose:mobile
  * key, and toast() waits for a toast text. Each flow then checks both the screen, whether it
- * finished and with what result, and server.store, where users, tokens and codes live.
+ * finished and with what result, and server.store, where users, tokens and codes live. Flows that
+ * change credentials then sign in through login(), so the test shows that what reached the store
+ * is what the login screen honours.
  */
 package com.alvatix.xxgj.activity.login;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,10 +44,7 @@
 
     @Test
     public void loginSavesTokenAndProfile() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_login_phone, DEMO_MOBILE);
-        type(a, R.id.et_login_password, DEMO_PASSWORD);
-        click(a, R.id.btn_login_enter);
+        LoginActivity a = login(DEMO_MOBILE, DEMO_PASSWORD);
         // Login finishes with RESULT_OK. The saved token must map to user 1 in the store, and the
         // name and company address are written to MySharedPreference.
         waitFor("login", a::isFinishing);
@@ -72,6 +72,12 @@
         assertFalse(a.isFinishing());
         assertFalse(BaseMgrImpl.getInstance().getUserMgr().isLogin());
         assertTrue(server.store.tokens.isEmpty());
+        // A refused attempt leaves the form usable: the right password on the same screen logs in.
+        type(a, R.id.et_login_password, DEMO_PASSWORD);
+        click(a, R.id.btn_login_enter);
+        waitFor("login after refusal", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1L, server.store.userByToken(BaseMgrImpl.getToken()).id);
     }
 
     @Test
@@ -99,6 +105,10 @@
         // Step two is started for a result, which step one uses to close once registration is
         // done.
         Intent toStep2 = shadowOf(one).getNextStartedActivityForResult().intent;
+        // Step one hands province, company and name to step two as extras.
+        assertEquals("浙江省", toStep2.getStringExtra("provinceName"));
+        assertEquals("新公司", toStep2.getStringExtra("companyName"));
+        assertEquals("张三", toStep2.getStringExtra("name"));
 
         RegisterTActivity two = Robolectric.buildActivity(RegisterTActivity.class, toStep2).setup().get();
         settle();
@@ -126,6 +136,13 @@
         // Passing RESULT_OK back for step two finishes step one as well.
         shadowOf(one).receiveResult(toStep2, Activity.RESULT_OK, null);
         assertTrue(one.isFinishing());
+        // The new account signs in with the password chosen in step two, and login stores the
+        // name given in step one.
+        LoginActivity again = login("13900000001", "abc123");
+        waitFor("login as new user", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(u.id, server.store.userByToken(BaseMgrImpl.getToken()).id);
+        assertEquals("张三", MySharedPreference.get("name", "", again));
     }
 
     @Test
@@ -163,6 +180,36 @@
         toast("验证码错误或已过期");
         assertFalse(two.isFinishing());
         assertNull(server.store.userByMobile("13900000002"));
+        // Typing the newest code lets the same form through, and the user is built from the
+        // extras.
+        type(two, R.id.et_yzm, code(server, "register:13900000002"));
+        click(two, R.id.btn_confirm);
+        waitFor("register", two::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        User u = server.store.userByMobile("13900000002");
+        assertEquals("abc123", u.password);
+        assertEquals("北京市", u.provinceName);
+        assertEquals("C", u.companyName);
+        assertEquals("N", u.name);
+    }
+
+    @Test
+    public void registerCodeIsBoundToItsNumber() throws Exception {
+        Intent i = new Intent().putExtra("provinceName", "北京市").putExtra("companyName", "C").putExtra("name", "N");
+        RegisterTActivity two = Robolectric.buildActivity(RegisterTActivity.class, i.setClass(RuntimeEnvironment.application, RegisterTActivity.class)).setup().get();
+        type(two, R.id.et_phone, "13900000003");
+        click(two, R.id.tv_get_yzm);
+        String sent = code(server, "register:13900000003");
+        // The number is changed after the code was sent, so the code is kept under another key.
+        type(two, R.id.et_phone, "13900000004");
+        type(two, R.id.et_yzm, sent);
+        type(two, R.id.et_newpw, "abc123");
+        type(two, R.id.et_confirmpw, "abc123");
+        click(two, R.id.btn_confirm);
+        toast("验证码错误或已过期");
+        assertFalse(two.isFinishing());
+        assertNull(server.store.userByMobile("13900000003"));
+        assertNull(server.store.userByMobile("13900000004"));
     }
 
     @Test
@@ -191,6 +238,37 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The reset writes the new password to the demo user in the store.
         assertEquals("654321", server.store.userByMobile(DEMO_MOBILE).password);
+        // The old password no longer signs in and issues no token; the new one does.
+        LoginActivity old = login(DEMO_MOBILE, DEMO_PASSWORD);
+        toast("手机号或密码错误");
+        assertFalse(old.isFinishing());
+        assertTrue(server.store.tokens.isEmpty());
+        LoginActivity fresh = login(DEMO_MOBILE, "654321");
+        waitFor("login with new password", fresh::isFinishing);
+        assertEquals(1L, server.store.userByToken(BaseMgrImpl.getToken()).id);
+    }
+
+    @Test
+    public void passwordResetRejectsStaleCode() throws Exception {
+        FindPActivity a = Robolectric.buildActivity(FindPActivity.class).setup().get();
+        settle();
+        type(a, R.id.et_phone, DEMO_MOBILE);
+        click(a, R.id.tv_get_yzm);
+        // Every other field is valid, so only the code can be refused.
+        type(a, R.id.et_yzm, code(server, "reset:" + DEMO_MOBILE));
+        type(a, R.id.et_newpw, "654321");
+        type(a, R.id.et_confirmpw, "654321");
+        type(a, R.id.et_id_card, "91110000000000000X");
+        server.store.newCode("reset:" + DEMO_MOBILE); // a newer code replaces the typed one
+        click(a, R.id.btn_confirm);
+        toast("验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        assertEquals(DEMO_PASSWORD, server.store.userByMobile(DEMO_MOBILE).password);
+        // With the newest code the same form goes through.
+        type(a, R.id.et_yzm, code(server, "reset:" + DEMO_MOBILE));
+        click(a, R.id.btn_confirm);
+        waitFor("reset", a::isFinishing);
+        assertEquals("654321", server.store.userByMobile(DEMO_MOBILE).password);
     }
 
     @Test
@@ -214,4 +292,16 @@
     private static View menu(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.layout_menu)).getChildAt(i).findViewById(R.id.tv_text);
     }
+
+    /**
+     * Opens the login screen, types the mobile and password and presses enter. The caller waits
+     * for the outcome, a finish or a toast.
+     */
+    private static LoginActivity login(String mobile, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_login_phone, mobile);
+        type(a, R.id.et_login_password, password);
+        click(a, R.id.btn_login_enter);
+        return a;
+    }
 }
